The plant tests probe the light rule at just two levels (12 and 13) and only on planks. They check mycelium and podzol only at full light, and they use blue_mushroom as the sole example of a plant that cannot be the ground. A regression at any other light level, or a plant that suddenly accepts a sprout or another mushroom as ground, would go unnoticed. The sprout shape test also checks only the top and one horizontal edge. I want these rules covered at every light level, for every mod plant as possible ground, and for the whole sprout bounding box.

The first parameterized test builds a fresh world through `staysOn` for each probe. It places the ground under `POS`, sets the light at `POS` and asks the plant's `func_196260_a` whether it may stay. For the two mushroom grounds, `Blocks.field_150391_bh` and `Blocks.field_196661_l`, it checks only light 15. For the planks it checks 12 and 13. Those two probes pin the edge of the limit, but a rule that is wrong below 12, or one that lets 14 or 15 through, would still pass. The mushroom grounds are only shown to hold at the brightest level. They are probably meant to hold at every level, and a mistake that made them depend on darkness would only show at lower light.

The second gap is the "another mushroom underneath" check. It tries `block("blue_mushroom")` alone. The five plant names already sit in the `@ValueSource` literal, so the natural sharpening is to try every one of them as ground: blue, orange and purple mushrooms, plus both sprouts. If the placement rule were reworked to look at some tag or block class, a sprout accepting another sprout would slip past the current lines.

I want one list of the five names that both the annotation and the ground loop can use. `@ValueSource` only takes compile-time literals, so it cannot point at an array. I am therefore switching the first test to `@MethodSource("plants")`, backed by a `PLANTS` array and a static `plants()` method that returns `Stream.of(PLANTS)`. This keeps the names in one place instead of spelling them out a second time. The sprouts-only test keeps its own `@ValueSource`, since it is a different, smaller set. The new imports are `java.util.stream.Stream` and `MethodSource`.

For the light sweep I am adding a separate test rather than growing the first one. The first test already covers drops, flammability and plant type, and mixing a 16-step loop into it would bury those checks. The new test loops light from 0 to 15. On planks it asserts `assertEquals(light <= 12, staysOn(...))`. On each mushroom ground it asserts `assertTrue`. Every assertion carries a message with the plant name, the ground and the light level, so a failure inside the loop says where it broke. Take purple_shroomsprouts on planks as an example. At light 5 the current tests make no claim at all. The new test expects `true`, since 5 <= 12. At light 15 the current tests are again silent, and the new test expects `false`. Podzol at light 0 is likewise unchecked today and becomes an expected `true`.

`staysOn` calls `overworld()` every time, and its comment says the world is fresh. That means 48 worlds per plant in the sweep. This is probably cheap for the test world, and it avoids any light or block state leaking from one probe into the next. The light bounds 0 and 15 are the ends of the range that `world.light` is fed elsewhere in this file, so the loop spans the range of values already in use.

The ground loop puts each plant under each plant at light 0. That is 25 combinations, including a plant under a copy of itself. Darkness is kept so that the light rule cannot be the reason for a `false`. Any refusal then has to come from the ground itself. The plain-air probe stays as it is. I am also rewording the comment above these checks, because it talks about "another mushroom" and the loop now covers sprouts too.

For the sprout shape, the test currently reads the box's `field_72337_e` (top) and `field_72336_d` (one horizontal maximum). A shape that floated above the floor, or one that was full width along one axis but shifted or narrowed along the other, would pass. I am adding checks on the remaining corners of the `AxisAlignedBB`: `field_72338_b` for the bottom, `field_72340_a` and `field_72339_c` for the horizontal minimums, and `field_72334_f` for the other horizontal maximum. I expect 0, 0, 0 and 1.0, within the same 1e-9 tolerance. The comment above them needs to describe the full footprint, not just "full width up to 1.0".

No existing assertion is dropped or loosened. The 12/13 probes and the light-15 mushroom-ground probes stay in the first test and are now also implied by the sweep. Drops, flammability, fire spread and plant type are untouched. The sprout speed and jump factors stay as they are. The test class has no callers, so renaming nothing and adding a static helper affects only this file.

@@ -6,8 +6,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import net.minecraft.block.Block;
@@ -23,6 +25,11 @@
 
 class PlantTest extends ModTestBase {
 	private static final BlockPos POS = new BlockPos(0, 1, 0);
+	private static final String[] PLANTS = {"blue_mushroom", "orange_mushroom", "purple_mushroom", "orange_shroomsprouts", "purple_shroomsprouts"};
+
+	static Stream<String> plants() {
+		return Stream.of(PLANTS);
+	}
 
 	/**
 	 * Fresh world with the ground under POS (air leaves it empty) and the given light at POS;
@@ -37,7 +44,7 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = {"blue_mushroom", "orange_mushroom", "purple_mushroom", "orange_shroomsprouts", "purple_shroomsprouts"})
+	@MethodSource("plants")
 	void plantsStayOnMushroomGroundAtAnyLightElsewhereOnlyInTheDarkAndDropThemselves(String name) {
 		Block plant = block(name);
 		Block planks = block("orange_shroomwood_planks");
@@ -47,8 +54,9 @@
 		// On other ground the limit is light 12: 12 stays, 13 does not.
 		assertTrue(staysOn(plant, planks, 12));
 		assertFalse(staysOn(plant, planks, 13));
-		// Another mushroom or nothing underneath never holds it, even in darkness.
-		assertFalse(staysOn(plant, block("blue_mushroom"), 0));
+		// None of the mod's plants, nor nothing at all, holds it from underneath, even in darkness.
+		for (String ground : PLANTS)
+			assertFalse(staysOn(plant, block(ground), 0), name + " on " + ground);
 		assertFalse(staysOn(plant, Blocks.field_150350_a, 0));
 		BlockState state = plant.func_176223_P();
 		List<ItemStack> drops = drops(state);
@@ -62,13 +70,32 @@
 	}
 
 	@ParameterizedTest
+	@MethodSource("plants")
+	void lightLimitHoldsAtEveryLevelExceptOnMushroomGround(String name) {
+		Block plant = block(name);
+		Block planks = block("orange_shroomwood_planks");
+		for (int light = 0; light <= 15; light++) {
+			// Other ground: up to and including 12 holds, 13 and above does not.
+			assertEquals(light <= 12, staysOn(plant, planks, light), name + " on planks at light " + light);
+			// The two mushroom grounds ignore the light entirely.
+			assertTrue(staysOn(plant, Blocks.field_150391_bh, light), name + " on mycelium at light " + light);
+			assertTrue(staysOn(plant, Blocks.field_196661_l, light), name + " on podzol at light " + light);
+		}
+	}
+
+	@ParameterizedTest
 	@ValueSource(strings = {"orange_shroomsprouts", "purple_shroomsprouts"})
 	void shroomsproutsAreThirteenPixelsHighAndSlowTheWalker(String name) {
 		Block sprouts = block(name);
-		// Bounding box of the shape: top at 13/16 = 0.8125, full width up to 1.0.
+		// Bounding box of the shape: from the floor at 0 up to 13/16 = 0.8125,
+		// full footprint from 0 to 1.0 on both horizontal axes.
 		AxisAlignedBB box = sprouts.func_220053_a(sprouts.func_176223_P(), overworld(), POS, null).func_197752_a();
+		assertEquals(0.0, box.field_72338_b, 1e-9);
 		assertEquals(13 / 16.0, box.field_72337_e, 1e-9);
+		assertEquals(0.0, box.field_72340_a, 1e-9);
 		assertEquals(1.0, box.field_72336_d, 1e-9);
+		assertEquals(0.0, box.field_72339_c, 1e-9);
+		assertEquals(1.0, box.field_72334_f, 1e-9);
 		// Both factors are below 1, so they slow whoever walks through.
 		assertEquals(0.7F, sprouts.func_226891_m_());
 		assertEquals(0.8F, sprouts.func_226892_n_());
